The category and app bookkeeping in the all-apps screen walks its lists with hand-rolled index loops that call `appCategoryModelList.get(index)` and `getApplicationModelList().get(index1)` repeatedly. The category-unblock path finds the last matching forbidden-category entry through its own scan. One loop even declares a local that hides the tapped `applicationModel`.

This makes the status-update code hard to read and easy to get wrong. The loops should read as plain iterations over categories and apps, with no shadowed names.

Behaviour must not change: the same statuses, the same list entries removed or replaced, and the same saved forbidden lists.

Every loop in this fragment that walks the category list does it the same way. It runs `for(int index = 0; index < appCategoryModelList.size(); index++)`, pulls `appCategoryModelList.get(index)` into a local or repeats that call inline, and then runs a second index loop over `getApplicationModelList()` with `get(index1)`. In the block and unblock branches of `disableCategory` the index is only ever used to fetch the element. Nothing is inserted, removed or replaced by position there, so the counter is pure noise. The reader has to check each bound and each `get` to be sure nothing clever is happening.

The `onActivityResult` loop is the densest case. Its innermost condition chains `appCategoryModelList.get(index).getApplicationModelList().get(index1).getApp_package()`. Its replacement line repeats `appCategoryModelList.get(index).getApplicationModelList()` yet again. There the inner index is genuinely needed, because `set(index1, mAppModelTemp)` replaces by position. The outer one is not needed. I make the outer loop a for-each over `AppCategoryModel`. I hoist the app list into a local `List<ApplicationModel> categoryApps` and keep the inner index loop against that local. The comparison and the `set` stay as they are. Only a non-structural `set` happens during iteration, so iterating the outer list with an iterator is safe. The local's type depends on `getApplicationModelList()` returning a list of `ApplicationModel`. The existing code already calls `getApp_package()` and `setStatus` on its elements without a cast, so that is almost certainly the case.

The scan in `handleApplicationRequest` decides `isGreen` and `isRed`, and it has a worse wrinkle. Inside the anonymous listener it declares `ApplicationModel applicationModel = ...get(index1)`, which hides the captured parameter of the same name. A three-line comment exists only to warn the reader that after the loop `applicationModel` means the tapped app again. That comment is a symptom. I name the loop variable `categoryApp` and make both loops for-each. The shadowing disappears, and so does the comment that explained it, because it would no longer describe anything. The status tests stay the same: `!= 1` clears `isGreen` and `!= 2` clears `isRed`. So statuses [1,1] still keep `isGreen` true, [2,2] still keep `isRed` true, and [1,2] clear both.

The two block branches in `disableCategory` each set status 2 on every app of the matching category. The two unblock branches set status 1. These become for-each loops over categories with a nested for-each over `getApplicationModelList()`, calling `setStatus` on each element. The `categoryName.equals(appCategoryModel.getCategoryName())` test keeps its receiver order, so a category with a null name is still skipped, not dereferenced. The explanatory comments about status 2 meaning blocked and status 1 meaning allowed stay attached to the loops they describe.

The unblock branches also contain a manual "find last match" scan. It sets `int pos = 0`, loops over `disabledCategoriesList`, and assigns `pos = i` whenever `get(i).equals(categoryName)`. The standard name for that is `List.lastIndexOf`. It is not a drop-in, though. When nothing matches, the scan leaves `pos` at 0, while `lastIndexOf` returns -1, and `remove(-1)` would throw. The task is to keep behaviour, so I write `Math.max(disabledCategoriesList.lastIndexOf(categoryName), 0)`. That reproduces the fallback to index 0 exactly. It also makes the fallback visible in the code, where before it was an accident of the initial value.

Here is a concrete check of that equivalence. With the list ["A","B","A"] and category "A", the current scan ends at `pos` 2. `lastIndexOf("A")` is also 2, `Math.max(2, 0)` is 2, and the trailing "A" is removed, leaving ["A","B"] in both versions. With ["B","C"] and "A", the scan never assigns, so `pos` stays 0 and "B" is removed. `lastIndexOf` gives -1, and `Math.max(-1, 0)` gives 0, so "B" is removed here too. With an empty list, both versions reach `remove(0)` and throw the same out-of-bounds exception. I am not fixing that here, because fixing it would change behaviour the task does not ask about.

I consider one subtle difference. The old scan calls `equals` on the list element. `lastIndexOf` calls it on the argument, and it treats a null argument by looking for null elements. For `String` values, equality is symmetric. The only divergence is a null entry in the stored list, where the old code would throw a `NullPointerException` and the new one skips it. A null category name would also differ. The saved lists are built here only from category names taken from the adapter, so null entries are probably never stored. I still mention it as the one edge where the two differ.

I rewrite the comment above `pos` to match. It now says `pos` is the index of the last entry equal to `categoryName`, or 0 when none matches, and it keeps the ["A","B","A"] example. The comment on `remove(int)` removing by index stays true and stays put.

I leave the flat-list loops in `handleApplicationRequest` as index loops. They call `applicationModelArrayList.set(index, applicationModel)` for every matching package, so the index matters. Their obvious replacement, `List.replaceAll`, is a default method that is not available on older Android API levels. I also leave the `disabledCategoriesList` null checks, the save calls and their order alone. In the devicePos 0 unblock branch the save still happens after the status loop, as its comment says.

The duplicated devicePos 0 and devicePos non-zero branches invite a bigger refactor into one helper that takes the list getter and saver. That is tempting, but it is a restructuring rather than an idiom cleanup, and it touches the ordering of dialogs, saves and flag flips that the callbacks rely on. Keeping both branches and tidying them identically leaves them visibly parallel. That will make such a refactor easier later if someone wants it.

No new imports are needed. `AppCategoryModel`, `ApplicationModel` and `List` are already imported, and `Math` is in `java.lang`. No signatures, fields or request URLs change. The adapter still receives the same list object, and every mutation still lands in place before `notifyDataSetChanged`.

For tests, the most valuable thing to pin down is the removal rule in the unblock path. For the lists ["A","B","A"], ["B","C"] and ["A"] with category "A", the stored list should end as ["A","B"], ["C"] and [] respectively. A second check should cover a category holding apps with statuses [0,3,4]: after a successful block callback every app in that category is 2, and apps in other categories are untouched. A third should cover `onActivityResult`, where a returned model with a matching category and package replaces the entry at its original position while the other positions keep their objects.

@@ -165,11 +165,12 @@
             // every app in it that has the same package. For example, if category "Games" holds
             // that package at index 2, index 2 becomes the returned model.
             if(appCategoryModelList.size() > 0) {
-                for (int index = 0; index < appCategoryModelList.size(); index++) {
-                    if(appCategoryModelList.get(index).getCategoryName().equals(mAppModelTemp.getCategory())) {
-                        for(int index1 = 0; index1 < appCategoryModelList.get(index).getApplicationModelList().size(); index1++) {
-                            if(appCategoryModelList.get(index).getApplicationModelList().get(index1).getApp_package().equals(mAppModelTemp.getApp_package())) {
-                                appCategoryModelList.get(index).getApplicationModelList().set(index1, mAppModelTemp);
+                for (AppCategoryModel appCategoryModel : appCategoryModelList) {
+                    if(appCategoryModel.getCategoryName().equals(mAppModelTemp.getCategory())) {
+                        List<ApplicationModel> categoryApps = appCategoryModel.getApplicationModelList();
+                        for(int index1 = 0; index1 < categoryApps.size(); index1++) {
+                            if(categoryApps.get(index1).getApp_package().equals(mAppModelTemp.getApp_package())) {
+                                categoryApps.set(index1, mAppModelTemp);
                             }
                         }
                     }
@@ -293,11 +294,10 @@
 
                                 // Each app in the matching category gets status 2, which the rest
                                 // of this class treats as blocked.
-                                for(int index = 0; index < appCategoryModelList.size(); index++) {
-                                    AppCategoryModel appCategoryModel = appCategoryModelList.get(index);
+                                for(AppCategoryModel appCategoryModel : appCategoryModelList) {
                                     if(categoryName.equals(appCategoryModel.getCategoryName())) {
-                                        for(int index1 = 0; index1 < appCategoryModel.getApplicationModelList().size(); index1++) {
-                                            appCategoryModel.getApplicationModelList().get(index1).setStatus(2);
+                                        for(ApplicationModel categoryApp : appCategoryModel.getApplicationModelList()) {
+                                            categoryApp.setStatus(2);
                                         }
                                     }
                                 }
@@ -315,11 +315,10 @@
                                 ApplicationController.getInstance().getMemoryController().saveForbidenCategoriesList2(disabledCategoriesList);
                                 showAlertDialogMessage(categoryName + " " + getString(R.string.category_is_successfully_blocked));
 
-                                for(int index = 0; index < appCategoryModelList.size(); index++) {
-                                    AppCategoryModel appCategoryModel = appCategoryModelList.get(index);
+                                for(AppCategoryModel appCategoryModel : appCategoryModelList) {
                                     if(categoryName.equals(appCategoryModel.getCategoryName())) {
-                                        for(int index1 = 0; index1 < appCategoryModel.getApplicationModelList().size(); index1++) {
-                                            appCategoryModel.getApplicationModelList().get(index1).setStatus(2);
+                                        for(ApplicationModel categoryApp : appCategoryModel.getApplicationModelList()) {
+                                            categoryApp.setStatus(2);
                                         }
                                     }
                                 }
@@ -337,23 +336,18 @@
 
                         if(ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList() != null) {
                             List<String> disabledCategoriesList = ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList();
-                            // pos ends at the index of the last entry equal to categoryName. For
-                            // example, scanning ["A","B","A"] for "A" gives 2.
-                            int pos = 0;
-                            for(int i = 0; i < disabledCategoriesList.size(); i++) {
-                                if(disabledCategoriesList.get(i).equals(categoryName))
-                                    pos = i;
-                            }
+                            // pos is the index of the last entry equal to categoryName, or 0 when
+                            // none matches. For example, ["A","B","A"] with "A" gives 2.
+                            int pos = Math.max(disabledCategoriesList.lastIndexOf(categoryName), 0);
                             // remove(int) removes by index, so exactly one entry is removed.
                             disabledCategoriesList.remove(pos);
 
-                            for(int index = 0; index < appCategoryModelList.size(); index++) {
-                                AppCategoryModel appCategoryModel = appCategoryModelList.get(index);
+                            for(AppCategoryModel appCategoryModel : appCategoryModelList) {
                                 if(categoryName.equals(appCategoryModel.getCategoryName())) {
-                                    for(int index1 = 0; index1 < appCategoryModel.getApplicationModelList().size(); index1++) {
+                                    for(ApplicationModel categoryApp : appCategoryModel.getApplicationModelList()) {
                                         // Each app in the matching category returns to status 1,
                                         // treated as allowed.
-                                        appCategoryModel.getApplicationModelList().get(index1).setStatus(1);
+                                        categoryApp.setStatus(1);
                                     }
                                 }
                             }
@@ -369,18 +363,13 @@
                         // Same unblock steps on the second stored list.
                         if(ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList2() != null) {
                             List<String> disabledCategoriesList = ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList2();
-                            int pos = 0;
-                            for(int i = 0; i < disabledCategoriesList.size(); i++) {
-                                if(disabledCategoriesList.get(i).equals(categoryName))
-                                    pos = i;
-                            }
+                            int pos = Math.max(disabledCategoriesList.lastIndexOf(categoryName), 0);
                             disabledCategoriesList.remove(pos);
 
-                            for(int index = 0; index < appCategoryModelList.size(); index++) {
-                                AppCategoryModel appCategoryModel = appCategoryModelList.get(index);
+                            for(AppCategoryModel appCategoryModel : appCategoryModelList) {
                                 if(categoryName.equals(appCategoryModel.getCategoryName())) {
-                                    for(int index1 = 0; index1 < appCategoryModel.getApplicationModelList().size(); index1++) {
-                                        appCategoryModel.getApplicationModelList().get(index1).setStatus(1);
+                                    for(ApplicationModel categoryApp : appCategoryModel.getApplicationModelList()) {
+                                        categoryApp.setStatus(1);
                                     }
                                 }
                             }
@@ -488,18 +477,13 @@
                 boolean isGreen = true;
                 boolean isRed = true;
 
-                for(int index = 0; index < appCategoryModelList.size(); index++) {
-                    AppCategoryModel appCategoryModel = appCategoryModelList.get(index);
+                for(AppCategoryModel appCategoryModel : appCategoryModelList) {
                     if(appCategoryModel.getCategoryName().equals(applicationModel.getCategory())) {
-                        for(int index1 = 0; index1 < appCategoryModel.getApplicationModelList().size(); index1++) {
-                            // This local hides the outer applicationModel only inside the inner
-                            // loop. After the loop, applicationModel again means the tapped app,
-                            // whose category is used below.
-                            ApplicationModel applicationModel = appCategoryModel.getApplicationModelList().get(index1);
-                            if(applicationModel.getStatus() != 1) {
+                        for(ApplicationModel categoryApp : appCategoryModel.getApplicationModelList()) {
+                            if(categoryApp.getStatus() != 1) {
                                 isGreen = false;
                             }
-                            if(applicationModel.getStatus() != 2) {
+                            if(categoryApp.getStatus() != 2) {
                                 isRed = false;
                             }
                         }
